Five settings rows each spell out the full look of their main label in place: primary colour, one line, ellipsis when too long, and the large caption style. Nothing says the five copies are meant to match, so a restyle has to find every one, and a missed copy leaves one row looking different from its neighbours. The shared look of these labels should be stated once, with each row saying only which text it shows and how wide it is. Every row must look and behave exactly as it does today, and no caller should need changing.

Five rows draw their main label with the same Text call. Each passes the text, a width modifier, Colors.Primary.getPrimary() as the colour, TextOverflow.Ellipsis, maxLines = 1 and TextStyles.captionLarge. Four of the six arguments are therefore identical everywhere, and only the text and the modifier carry anything specific to the row. The reader has to compare the blocks argument by argument to learn that they are the same.

The cause is that the look of a settings label has no name. It exists only as a habit of copying the same four arguments. That works until someone changes it: allowing two lines, or moving to another text style, means finding five blocks, and the compiler has no opinion on a block that is forgotten. The result would be a screen where one label wraps and the next is cut off, with nothing in the code to say which is intended.

The usual Compose answer is a small composable that owns the fixed arguments and takes the varying ones as parameters. I add a private SettingsItemLabel with a text and a modifier, and the five rows call it. Each call then fits on one line and says what matters in that row: which string, and how it takes its width.

The modifier has to stay with the caller. Four of the rows use Modifier.weight(1f), which is an extension that only exists inside a RowScope, so a plain top-level composable cannot apply it by itself. The fifth label, the one that sits above the optional helper text, lives in a Column and uses Modifier.fillMaxWidth() instead. Taking a modifier parameter covers both without a flag, and giving it Modifier as its default follows the normal Compose convention, even though all five calls pass one.

I considered going further and wrapping the whole arrangement of label, 14 dp spacer and trailing element in one composable with a slot for the end of the row. Four of the five places would fit that, but the label above the helper text would not, because its Column holds more than the label. I would end up with a shared row for four places and a loose copy of the label in the fifth, which leaves the very duplication I want gone. Sharing just the label serves all five evenly and leaves each row's layout readable where it is.

The other tempting step is to add colour and line-count parameters so that more kinds of text could use the same function. I leave those out. The five labels here agree on both values, and a function that lets every caller override them would no longer state a rule; it would be Text under another name. Any row that picks its own colour or number of lines is a different case and is better left with a direct Text call.

Layout deserves a check, since weight is parent data read by the enclosing Row. SettingsItemLabel emits a single Text and no wrapper of its own, and it hands the received modifier straight to that Text. The Row therefore still measures the same child with the same weight, and the switch, add button, status text or date after the 14 dp spacer stays at the end edge. If I had put a Box around the Text inside the function, that would need more care, but there is no reason to.

Two inputs show that the result holds. With the label "Email" in the add-button row, the present code draws one line in the primary colour, stretched by weight 1f, with the button after the spacer; the new call produces the same Text with the same six arguments. With a label too long for the width, such as "Use the configuration file saved on this device for every connection", the present code keeps maxLines at 1 and ends in an ellipsis, and so does the new one, because both values now sit inside SettingsItemLabel. What differs is the cost of a later change: raising the limit from 1 to 2 takes five places today and one afterwards.

Little else has to move. The function is private, so nothing outside gains a new name to depend on, and the parameters of the five public rows are untouched. No import is needed, because the new body uses only what the old blocks used. The comment above the first label, about weight 1f and the ellipsis, stays true: the weight is still in that row, and the ellipsis now comes from the label it calls.

For tests, I would pin the rendered result and not the helper. A useful check composes each of the five rows at a fixed width with a long label and confirms that the text occupies a single line and that the trailing element is still displayed. For the row with helper text, it should run once with an empty helperText and once with a filled one, since that label takes its width in a different way. A screenshot comparison, if the project has such tests, would also cover the colour and style.

@@ -117,6 +117,25 @@
 }
 
 /**
+ * Main label of a settings row: one line in the primary colour, cut with an ellipsis when it does
+ * not fit. The width comes in through modifier, because weight only exists in the caller's Row.
+ */
+@Composable
+private fun SettingsItemLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Colors.Primary.getPrimary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.captionLarge
+    )
+}
+
+/**
  * The enabled value drives both the switch state and whether the note and upload row are shown.
  * Three callbacks are in play. A tap on the card runs onClickForUseFileConfig. The switch reports
  * the new state through onStatusChangeForUseFileConfig. The upload row has its own click.
@@ -145,14 +164,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = labelForUseFileConfig,
-                    modifier = Modifier.weight(1f),
-                    color = Colors.Primary.getPrimary(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.captionLarge
-                )
+                SettingsItemLabel(text = labelForUseFileConfig, modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(14.dp))
                 StyledSwitch(
                     checked = enabled,
@@ -208,14 +220,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = Colors.Primary.getPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.captionLarge
-            )
+            SettingsItemLabel(text = label, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(14.dp))
             // The button is 32 dp across and its add icon is 16 dp.
             DynamicCircularImageButton(
@@ -454,14 +459,7 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = label,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Colors.Primary.getPrimary(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.captionLarge
-                )
+                SettingsItemLabel(text = label, modifier = Modifier.fillMaxWidth())
                 // With the default empty helperText, this whole block is skipped, and showStatus
                 // and enabled then have no visible effect.
                 if (helperText.isNotEmpty()) {
@@ -552,14 +550,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = Colors.Primary.getPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.captionLarge
-            )
+            SettingsItemLabel(text = label, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(14.dp))
             if (showStatusText) {
                 Text(
@@ -804,14 +795,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = Colors.Primary.getPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.captionLarge
-            )
+            SettingsItemLabel(text = label, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(14.dp))
             // Ripples are turned off only around the date text, so only that tap target uses
             // it. The rest of the row is unaffected.
